On the earn-faster tutorial screen, a quick double tap can start navigation twice. So can tapping the earn button and then the close link before the next screen appears. This screen stays open when it navigates, so the second tap is still handled. It sends another request to the earn screen, and on the non-skip path it logs the "Earn_faster" event and sets the master-user flag a second time. Only the first choice should count until the user actually comes back to this screen. While that choice is in progress, both controls should look disabled.

Today `onClick` handles both controls. A tap on `btn_earn` either goes straight to `goYooBuxScreen(EnumIntroSwitchScreen.RunCycle)` when `Prefs.getSkip` is true, or first calls `Common.setTuneEvent("Earn_faster")` and `Prefs.setMasterUser(this, true)` and then sends the same RunCycle request. A tap on `tv_close_tutorial` sends StayYoobuxScreen. `goYooBuxScreen` builds an intent with the "SwitchScreen" extra and `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. It never calls `finish()`. Nothing records that navigation has already started.

That is the gap. Until the system pauses this activity, both views stay enabled and keep taking clicks. Each click runs the whole branch again.

Take two fast taps on the earn button with skip false. Today that logs "Earn_faster" twice, sets the master-user flag twice, and calls `startActivity` twice with RunCycle. Now take a tap on earn followed by a tap on close. Today two intents go out, one with RunCycle and one with StayYoobuxScreen. The earn screen then probably gets both extras one after the other and ends up acting on whichever arrives last. That contradicts what the user picked first.

After the change, the first tap wins. In the first example, "Earn_faster" is logged once and a single RunCycle intent is sent. In the second, only RunCycle is sent and the close tap does nothing.

I want a small lock owned by the activity. A boolean field records that navigation is pending. A private helper sets the field and enables or disables both the earn button and the close link together, so the flag and the look cannot drift apart. `onClick` returns early while the flag is set. `goYooBuxScreen` sets the lock just before `startActivity`, since every path that leaves this screen goes through it.

Setting the lock inside `goYooBuxScreen` instead of at the top of each case is enough. Click listeners run one at a time on the main thread, so the earn bookkeeping and the lock both finish before any queued second click is handled.

The boolean check is the real guard, not just `setEnabled(false)`. A click that was already queued before the view was disabled is probably still delivered to the listener, because the posted click calls `performClick` directly. The early return covers that case. The disabled state mostly tells the user that the choice has been taken.

The lock has to come off when the user returns. The earn screen may not be on the back stack, in which case CLEAR_TOP does not clear this activity, or the flow may later lead back here. If the controls stayed locked, the user would be stuck, because `onBackPressed` is deliberately empty and the buttons are the only way forward. I therefore add `onResume` and unlock there.

`onResume` also runs after `onCreate` and `onStart`. The initial state is then set explicitly, which is harmless since the views start enabled. It also covers recreation after a configuration change. A fresh instance starts with the field false, and `onResume` enables the views anyway, so nothing needs to be saved in the instance state.

I also considered finishing the activity on navigation, as the unused `goToGetYooBux` and `goToWatchAndEarn` helpers do. That would change how this screen sits in the back stack and how the earn screen's CLEAR_TOP handling behaves. The task only asks that repeat taps stop counting, so I keep the activity alive and leave those helpers alone.

The message logic in `setMessage`, the choice of extras, the flags on the intent and the empty back handler stay the same. The header comment says the screen is not finished when it navigates, which stays true. I extend it to describe the lock, and I note the locking in the doc comment of `goYooBuxScreen`.

A test in the new-user suite should open this activity and click the earn button twice. It should then check that only one GetYooBuxScreen start was requested, with RunCycle as its "SwitchScreen" extra, and that both controls report disabled. A second case should click earn and then the close link and confirm that no StayYoobuxScreen intent follows. A third should drive the activity through pause and resume and check that both controls are enabled again and that a new tap is honoured.

@@ -2,7 +2,9 @@
  * Tutorial screen whose message and whose earn-button bookkeeping both depend on the stored skip
  * flag. Both buttons reopen GetYooBuxScreen with CLEAR_TOP and a "SwitchScreen" extra telling it
  * what to do next: the earn button sends RunCycle, the close link sends StayYoobuxScreen. This
- * screen is not finished when it navigates, and back presses are ignored.
+ * screen is not finished when it navigates, and back presses are ignored. Once either control
+ * has started navigation, both are locked until the screen is resumed again, so a quick second
+ * tap cannot send a second request or repeat the earn bookkeeping.
  */
 package com.brirovo.new_user_watch_earn;
 
@@ -23,6 +25,7 @@
     private TextView mTextViewMessage, mTextViewMessageYooCoins;
     private Button mButtonEarnFaster;
     private TextView mTextViewCloseTutorial;
+    private boolean mNavigationPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +33,14 @@
         super.setContentView(R.layout.activity_earn_faster);
         initView();
         setMessage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen unlocks the controls again so the user can make a new
+        // choice; the back key is ignored here, so they must never stay locked.
+        setNavigationLocked(false);
     }
 
     private void initView() {
@@ -44,6 +55,11 @@
 
     @Override
     public void onClick(View view) {
+        if (mNavigationPending) {
+            // A previous tap already started navigation; a click queued before the controls
+            // were disabled can still arrive here, so ignore it until the screen is resumed.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_earn:
                 // Both branches send RunCycle. Only the non-skip branch logs the event and sets
@@ -66,12 +82,24 @@
 
     /**
      * The extra key "SwitchScreen" must match what GetYooBuxScreen reads to pick its next step.
+     * Locks both controls first so only the first choice is sent until the screen resumes.
      */
     private void goYooBuxScreen(EnumIntroSwitchScreen enumIntroSwitchScreen) {
         Intent in = new Intent(this, GetYooBuxScreen.class);
         in.putExtra("SwitchScreen", enumIntroSwitchScreen);
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        setNavigationLocked(true);
         startActivity(in);
+    }
+
+    /**
+     * Locks or unlocks both navigation controls together. While locked, taps are ignored and
+     * the earn button and close link are shown disabled.
+     */
+    private void setNavigationLocked(boolean locked) {
+        mNavigationPending = locked;
+        mButtonEarnFaster.setEnabled(!locked);
+        mTextViewCloseTutorial.setEnabled(!locked);
     }
 
 
